Two tests promise more than they check. The offline exit dialog test says all slots are empty but inspects only the first, and the short-list test says no promo slot is filled but inspects only `label1` and `shapeView1`. A fault in any other slot would go unnoticed. Both tests should cover all four slots.

The offline test opens the exit dialog and then checks only `R.id.app1name` for empty text, `R.id.app1` for a null drawable, and `R.id.app1` for a `performClick` that returns false. The short-list test runs `onPostExecute(true)` with seven entries and then checks only that `label1` is empty and `shapeView1` has no click listener. Both test names talk about every slot. So a slot-specific fault passes unseen. Suppose the loader drew entry 6 into the third main slot, or the dialog wired a listener onto its fourth icon when offline. Today both tests stay green in that case. With the fuller checks they fail at the slot involved.

The online exit dialog test already walks the four slots through `names` and `icons` arrays of the dialog ids. The main-screen test builds parallel `labels` and `slots` arrays of the views. I follow the same patterns so the offline and short-list tests read like their online counterparts, rather than writing out four near-identical assertion groups each. In the short-list test the name `slots` is already taken by the array of `View.OnClickListener`s further down. I call the image view array `views` to avoid clashing with it.

Every existing check is kept. The slot-1 assertions become the first iteration of each loop, and the comment about `performClick` returning false moves into the loop, where it now covers every slot. The offline loop asserts, for each i from 0 to 3, an empty name, a null drawable, and a false `performClick`. The short-list loop asserts, for each of the four main slots, empty text and `hasOnClickListeners()` false after `onPostExecute(true)` with seven entries. The later part of the short-list test is left as it is. That part trims the list to four entries and calls each listener by hand.

For example, with seven entries, today a stray label "App 5" on `label2` passes. Under the new loop the i = 1 iteration fails on `assertEquals("", ...)`.

@@ -119,11 +119,15 @@
 		activity.onBackPressed();
 		Dialog dialog = activity.exitDialog;
 		assertTrue(dialog.isShowing());
-		assertEquals("", ((TextView) dialog.findViewById(R.id.app1name)).getText().toString());
-		assertNull(((ImageView) dialog.findViewById(R.id.app1)).getDrawable());
-		// performClick returns false when no click listener is set, so offline the empty slot does
-		// nothing.
-		assertFalse(dialog.findViewById(R.id.app1).performClick());
+		int[] names = { R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name };
+		int[] icons = { R.id.app1, R.id.app2, R.id.app3, R.id.app4 };
+		for (int i = 0; i < 4; i++) {
+			assertEquals("", ((TextView) dialog.findViewById(names[i])).getText().toString());
+			assertNull(((ImageView) dialog.findViewById(icons[i])).getDrawable());
+			// performClick returns false when no click listener is set, so offline every empty
+			// slot does nothing.
+			assertFalse(dialog.findViewById(icons[i]).performClick());
+		}
 
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
@@ -166,8 +170,12 @@
 		}
 		AppListLoader loader = new AppListLoader(activity);
 		loader.onPostExecute(true);
-		assertEquals("", activity.label1.getText().toString());
-		assertFalse(activity.shapeView1.hasOnClickListeners());
+		TextView[] labels = { activity.label1, activity.label2, activity.label3, activity.label4 };
+		ImageView[] views = { activity.shapeView1, activity.shapeView2, activity.shapeView3, activity.shapeView4 };
+		for (int i = 0; i < 4; i++) {
+			assertEquals("", labels[i].getText().toString());
+			assertFalse(views[i].hasOnClickListeners());
+		}
 
 		// Cutting the list to four entries, then calling each slot listener by hand, shows that
 		// none of them starts an activity.
